The scan screen always shows the same title and the same hint about placing a barcode or QR code in the frame, whatever it was opened for. A flow that needs one particular code, such as a parcel label, cannot tell the user what to point the camera at.

Let whoever opens the screen supply its own title and hint, each optional, through the string intent extras `scan_title` and `scan_hint`, and offer a ready-made way to build such a launch intent. Callers that pass neither, or pass blank text, must keep seeing today's wording.

The two texts the user reads on this screen are both literals. initTitleBar calls title.setText with "扫描条码/二维码", and onCreate passes "将条码/二维码放入框内，即可自动扫描" as the first argument of initView. Neither place looks at the intent that started the activity, so a caller has no means of influencing them. The wording is generic, which suits a general scanner but not a flow that expects one specific kind of code.

The launch intent is the natural carrier for this. The activity is started by other screens, so the text has to travel with the start request, and extras do exactly that. A subclass per purpose would need its own manifest entry just to swap two strings, and a static setter would leak one caller's wording into the next scan. The intent also stays with the activity when the system recreates it, so a rotation that reruns onCreate reads the same title and hint again without any saved state of my own.

I keep the two texts independent. A caller may want only a sharper hint under the ordinary title, or the reverse, so each extra has its own fallback. The present literals become DEFAULT_TITLE and DEFAULT_HINT with their characters unchanged, and one small private method, textFromIntent, decides between the extra and the default. Having that decision in one place means the title and the hint cannot drift apart in how they treat blank input.

Blank needs a definition. An absent extra gives null from getStringExtra, and a caller that forwards an unfilled value may well send an empty string or spaces. Showing an empty title bar or an overlay without guidance helps nobody, so all three cases fall back. I only trim for the test and hand over the supplied text as it is, because changing a caller's wording is not this screen's business. An extra stored under the right key with a non-string type also comes back as null, and therefore also ends in the default.

Take an intent with scan_title set to "扫描快递单号" and no scan_hint. Under the present lines the title reads "扫描条码/二维码" and the hint reads "将条码/二维码放入框内，即可自动扫描", since the extra is never read. Under the new lines the title reads "扫描快递单号" and the hint keeps its present wording. With scan_title set to "  " the title is "扫描条码/二维码" both before and after, as it is for an intent with no extras at all.

For callers I add a static newScanIntent that takes a context, a title and a hint, so they need not repeat the key names. Null is a legitimate argument for either text: it is stored as a null string and read back as null, which lands on the default. The keys themselves are public constants too, because some callers probably build their intent another way, for instance through a router. The method adds no launch flags; starting from a context that is not an activity stays the caller's decision, as with any plain intent.

The order in onCreate does not need to move. getIntent is usable by the time initTitleBar and initView run, and both are still called at the same points, before CameraManager2.init. The other two arguments of initView remain false and null, and the first is still a String, so the same inherited method is selected. What I still have to check is the layout: a long title or hint probably wraps or is cut according to the view's attributes, and I would rather leave that to the layout than impose a length limit here. If the activity were declared to reuse an existing instance, a second intent would not refresh the texts, which also deserves a look in the manifest.

A test should start the activity with no extras and pin both present strings, then with only a title, only a hint, and both, checking that each one affects its own view alone. Empty and whitespace-only values should give the defaults, and a text with surrounding spaces should arrive unaltered. For newScanIntent it is enough to check the target class, that the two values sit under scan_title and scan_hint, and that null for both shows the default wording. The class comment should mention the two extras as well, since it is where a caller would look first.

@@ -3,11 +3,13 @@
  * extra with RESULT_OK and then closes. onCreate first lets super.onCreate run, then sets up the
  * title bar, the overlay through initView, CameraManager2 with the application context, and the
  * inherited hasSurface and inactivityTimer state. Tracking events are forwarded to
- * IPlatformScanCodeService when one is registered and otherwise dropped.
+ * IPlatformScanCodeService when one is registered and otherwise dropped. The launch intent may
+ * replace the title and the hint through EXTRA_SCAN_TITLE and EXTRA_SCAN_HINT.
  */
 package com.dortemex.android.platform.scancode.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,39 @@
 import com.dortemex.android.platform.scancode.service.IPlatformScanCodeService;
 
 public class ZxingScanCodeActivity extends BaseScanCodeActivity {
+    /** Optional String extra: text for the title bar. */
+    public static final String EXTRA_SCAN_TITLE = "scan_title";
+    /** Optional String extra: hint that tells the user what to place in the frame. */
+    public static final String EXTRA_SCAN_HINT = "scan_hint";
+
+    private static final String DEFAULT_TITLE = "扫描条码/二维码";
+    private static final String DEFAULT_HINT = "将条码/二维码放入框内，即可自动扫描";
+
+    /**
+     * Builds an intent that opens this screen with its own wording.
+     *
+     * @param title text for the title bar, null or blank for the default
+     * @param hint  text for the scan hint, null or blank for the default
+     */
+    public static Intent newScanIntent(Context context, String title, String hint) {
+        Intent intent = new Intent(context, ZxingScanCodeActivity.class);
+        intent.putExtra(EXTRA_SCAN_TITLE, title);
+        intent.putExtra(EXTRA_SCAN_HINT, hint);
+        return intent;
+    }
+
+    /**
+     * Reads a text from the launch intent. A missing or blank one gives the default, so the screen
+     * never shows an empty title or hint.
+     */
+    private String textFromIntent(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     /**
      * Private, so it runs only from this class's own onCreate call and not from the superclass.
      */
@@ -29,7 +64,7 @@
         titleBarView = findViewById(R.id.topbar);
         TextView title = findViewById(R.id.title);
         View status_bar = findViewById(R.id.status_bar);
-        title.setText("扫描条码/二维码");
+        title.setText(textFromIntent(EXTRA_SCAN_TITLE, DEFAULT_TITLE));
         findViewById(R.id.ll_back).setOnClickListener(v ->{
             finishTransparent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -51,7 +86,7 @@
         // findViewById here only finds the title views if super.onCreate has already set a content
         // view that contains them.
         initTitleBar();
-        initView("将条码/二维码放入框内，即可自动扫描",false,null);
+        initView(textFromIntent(EXTRA_SCAN_HINT, DEFAULT_HINT),false,null);
         CameraManager2.init(getApplication());
         // Each creation starts with hasSurface false and a new InactivityTimer bound to this
         // activity.
